Whenever the pull-to-refresh view settles, it jumps. If the user lets go too early, the tip row vanishes in a single frame. When a refresh or load starts, the view leaps back to exactly the tip row height. When the caller reports the refresh or load complete, the list jumps back into place. The effect looks broken, especially on long pulls.

These settling moves should slide smoothly to their resting position. If the user grabs the list again while it is still sliding back, the new pull should continue from where the view is, not jump first. No listener or completion call should behave differently.

Today every position change outside the finger drag goes through a plain scrollTo. release() either calls headerRefreshing()/footerRefreshing(), which do scrollTo(0, -mHeaderView.getHeight()) or scrollTo(0, mFooterView.getHeight()), or calls reset(), which does scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also end in reset(). So every settling move finishes in one frame. Only the drag itself, where onTouchEvent scrolls by half the finger distance, feels continuous.

Take a tip row 50 px tall as an example. The user drags down 140 px, so distance is 70 and the view sits at scrollY -70. On release, -getScrollY() is 70, which is at least 50, so headerRefreshing() runs and the view jumps 20 px to -50. If the user drags only 60 px, distance is 30. That is below 50, so reset() runs and the header disappears from -30 to 0 in one frame. When the caller later calls onHeaderRefreshComplete, the 50 px header vanishes the same way.

I want an animation that runs on the view's own scroll position, because the whole mechanism already works through scrollY: the header is laid out above the top padding and the footer below the bottom padding. A Scroller driven from computeScroll is the natural fit. It moves exactly the property the drag code already moves, needs nothing beyond the framework, and leaves onMeasure and onLayout untouched. A property animator on scrollY would also work, but a Scroller can be aborted without moving anything, and the re-grab case needs exactly that.

I add a smoothScrollTo(y) helper and route the three existing scrollTo calls through it, in headerRefreshing, footerRefreshing and reset. The helper first aborts any running animation. abortAnimation only marks the Scroller finished and does not touch the view, so the new animation starts from wherever the last frame left it. If the distance is zero it returns. Otherwise it calls startScroll from getScrollY() to the target and invalidates. computeScroll then advances one step per frame with scrollTo(0, getCurrY()) and posts another invalidate while computeScrollOffset reports progress. On the last step the Scroller sets the current value to the final one, so the view lands exactly on 0, -height or +height. release() compares scrollY against the tip heights, so landing exactly on the target matters.

For the duration I use a lower bound of 150 ms and an upper bound of 400 ms, with a linear step in between. The step depends on what fraction of the view's own height has to be covered. If the view is 1000 px tall, the 20 px settle in the example takes 150 + 250 * 20 / 1000 = 155 ms, and the 30 px retract takes 157 ms. A 2000 px move would compute to 650 ms and is clamped to 400. Tying the duration to the view height instead of raw pixels keeps it roughly the same across screen densities. The lower bound keeps a very short settle from looking like the old jump. A DecelerateInterpolator makes the motion slow down into its resting place.

There are two situations where a smooth scroll cannot run. The first is a view that has not been laid out yet, where getHeight() is 0. The second is a view that is not attached to a window, so no draw pass will ever call computeScroll. The second case is realistic: both activities that use this view call onFooterRefreshComplete or onHeaderRefreshComplete from their load code, and probably from a callback that may fire after the screen has closed. In both cases the helper falls back to a direct scrollTo. For the same reason, onDetachedFromWindow finishes any running animation at its final position, so a view that is re-attached does not stay half scrolled.

The harder part is the interaction with a new gesture. After reset(), mState is already STATE_IDLE while the header is still sliding back. The intercept step accepts a new downward pull as before, but onTouchEvent then calls scrollTo(0, -distance), with distance computed from the new deltaY alone. Without more work the header would first snap to a few pixels and then grow again, and the Scroller would also keep fighting the finger in computeScroll.

I route both places that start a pull, the intercept step and the duplicate check in onTouchEvent, through one small startPull(state) helper. It aborts the Scroller. It sets mState. It records in mPullStartOffset how much of the pulled tip row is already visible: -getScrollY() for a downward pull and getScrollY() for an upward one, each clamped at 0. The move code then uses mPullStartOffset plus half the finger distance.

Say the header has slid back to -20 and the user catches it. The pull starts once deltaY passes the slop. A deltaY of 20 now gives distance 20 + 10 = 30 instead of 10. The header keeps moving from where it was, and the "release to refresh" text switches at the same visible height as before, because the comparison still uses the total distance.

When nothing is animating and the view rests at 0, mPullStartOffset is 0 and the arithmetic is exactly today's. Math.max(0, (int) (deltaY / 2)) becomes Math.max(0, 0 + (int) (deltaY / 2)). Ordinary pulls behave exactly as before, including the small slop-sized offset at the start of a pull, which I leave alone.

One edge case remains. A downward pull can start while the footer is still retracting at, say, scrollY 30. The offset for a downward pull is then 0, and the first move puts the view at a small negative scrollY, dropping the last 30 px of footer in one step. That is the same jump as today, limited to a rare crossover, and the footer was leaving anyway, so I accept it instead of trying to blend the two rows.

Completion during an animation also needs checking. headerRefreshing() still calls the listener synchronously, as its comment says. The header now slides into place while the listener runs instead of being there already. If the caller reports completion quickly, even inside the listener, onHeaderRefreshComplete sees STATE_HEADER_REFRESHING and calls reset(). smoothScrollTo(0) then aborts the half-finished slide and retracts from the current frame. The state guards in the complete methods and the listener calls stay as they are, so no caller sees a different sequence of calls.

reset() still restores both texts and hides both progress bars at once, before the slide finishes, so the row shows its default text while it slides away. I update the comments that describe instant moves: the file header's "snaps back", the header-refresh comment that says the header is simply held fully visible, and the reset comment, which now mentions the slide.

A test should pin four things. A release below the tip row height ends at scrollY 0 after the animation, and one at or above it ends at exactly minus the tip row height. A pull that starts mid-retract continues from the retracting offset. A complete call made during the expand animation ends at 0 with the state idle. Detaching during an animation leaves the view at its final position.

@@ -3,7 +3,10 @@
  * refresh or load listener. onInterceptTouchEvent takes over a vertical move once it passes the
  * touch slop in a direction the content can no longer scroll. onTouchEvent then scrolls this view
  * by half the finger distance and switches the tip text. release() starts refreshing when the tip
- * row is fully shown and otherwise snaps back. The state field ties these steps together. The
+ * row is fully shown and otherwise slides back. Settling moves (back to rest, or to the fully
+ * shown tip row) are animated with a Scroller driven from computeScroll; a new pull that starts
+ * while one is still running stops it and continues from where the view stands. The state field
+ * ties these steps together. The
  * refreshing states last until the caller calls onHeaderRefreshComplete or
  * onFooterRefreshComplete.
  */
@@ -15,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalretix.logisticsteam.R;
@@ -37,6 +42,12 @@
     private static final int STATE_PULL_UP = 2;
     private static final int STATE_HEADER_REFRESHING = 3;
     private static final int STATE_FOOTER_REFRESHING = 4;
+    /**
+     * 回弹/展开动画时长 (毫秒) 的上下限. 实际时长按要滚动的距离占本 View 高度的比例在两者之间取值,
+     * 短距离的回弹也不会一闪而过.
+     */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
 
     private View mHeaderView;
     private View mFooterView;
@@ -53,6 +64,15 @@
     private float mDownY;
     private int mTouchSlop;
     /**
+     * 驱动松手后的回弹与展开动画, 由 computeScroll 一帧一帧推进
+     */
+    private Scroller mScroller;
+    /**
+     * 一次拉动开始时提示行已经露出的高度. 上一次回弹还没结束就又拉时不为 0, 拉动从这里接着算,
+     * 提示行不会先跳回去
+     */
+    private int mPullStartOffset;
+    /**
      * Turned off by the caller when there is no more data; canPullUp then refuses every upward
      * pull.
      */
@@ -74,6 +94,7 @@
     private void init() {
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without attaching and added in onFinishInflate, so the header lands before the
         // children from XML and the footer lands after them.
@@ -187,11 +208,11 @@
                 // starts PULL_DOWN and steals the gesture.
                 float deltaY = ev.getY() - mDownY;
                 if (deltaY > mTouchSlop && canPullDown()) {
-                    mState = STATE_PULL_DOWN;
+                    startPull(STATE_PULL_DOWN);
                     return true;
                 }
                 if (deltaY < -mTouchSlop && canPullUp()) {
-                    mState = STATE_PULL_UP;
+                    startPull(STATE_PULL_UP);
                     return true;
                 }
                 break;
@@ -213,18 +234,18 @@
                 // edge checks are repeated.
                 if (mState == STATE_IDLE) {
                     if (deltaY > mTouchSlop && canPullDown())
-                        mState = STATE_PULL_DOWN;
+                        startPull(STATE_PULL_DOWN);
                     else if (deltaY < -mTouchSlop && canPullUp())
-                        mState = STATE_PULL_UP;
+                        startPull(STATE_PULL_UP);
                 }
                 if (mState == STATE_PULL_DOWN) {
-                    // 拉动距离的一半作为露出的高度
-                    int distance = Math.max(0, (int) (deltaY / 2));
+                    // 拉动距离的一半作为露出的高度, 加上拉动开始时 (回弹途中) 已露出的部分
+                    int distance = Math.max(0, mPullStartOffset + (int) (deltaY / 2));
                     scrollTo(0, -distance);
                     mHeaderTextView.setText(distance >= mHeaderView.getHeight()
                             ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
                 } else if (mState == STATE_PULL_UP) {
-                    int distance = Math.max(0, (int) (-deltaY / 2));
+                    int distance = Math.max(0, mPullStartOffset + (int) (-deltaY / 2));
                     scrollTo(0, distance);
                     mFooterTextView.setText(distance >= mFooterView.getHeight()
                             ? R.string.widget_release_to_load : R.string.widget_pull_to_load);
@@ -263,8 +284,8 @@
 
     private void headerRefreshing() {
         mState = STATE_HEADER_REFRESHING;
-        // Holds the header exactly fully visible while the refresh runs.
-        scrollTo(0, -mHeaderView.getHeight());
+        // Slides to the header exactly fully visible and holds it there while the refresh runs.
+        smoothScrollTo(-mHeaderView.getHeight());
         mHeaderTextView.setText(R.string.widget_refreshing);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         if (mOnHeaderRefreshListener != null) {
@@ -275,7 +296,7 @@
 
     private void footerRefreshing() {
         mState = STATE_FOOTER_REFRESHING;
-        scrollTo(0, mFooterView.getHeight());
+        smoothScrollTo(mFooterView.getHeight());
         mFooterTextView.setText(R.string.widget_loading);
         mFooterProgressBar.setVisibility(View.VISIBLE);
         if (mOnFooterRefreshListener != null) {
@@ -286,12 +307,69 @@
     private void reset() {
         mState = STATE_IDLE;
         // Restores both tip rows whichever one was in use, so the next pull starts from the
-        // default texts.
-        scrollTo(0, 0);
+        // default texts. The texts change at once while the view slides back to rest.
+        smoothScrollTo(0);
         mHeaderTextView.setText(R.string.widget_pull_to_refresh);
         mHeaderProgressBar.setVisibility(View.GONE);
         mFooterTextView.setText(R.string.widget_pull_to_load);
         mFooterProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始一次下拉/上拉. 回弹动画还在跑时停在当前位置, 并记下提示行已露出的高度, 拉动从这里接着算
+     */
+    private void startPull(int state) {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        mState = state;
+        // A negative scrollY shows the header, a positive one the footer; the other direction
+        // counts as nothing shown.
+        mPullStartOffset = state == STATE_PULL_DOWN
+                ? Math.max(0, -getScrollY()) : Math.max(0, getScrollY());
+    }
+
+    /**
+     * 从当前位置滑到 y (scrollY). 已有动画时先停在原地再重新开始, 时长按距离在上下限之间取
+     */
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            // abortAnimation only marks the scroller finished; the view stays where the last
+            // frame put it, and the new animation starts from there.
+            mScroller.abortAnimation();
+        }
+        int height = getHeight();
+        // Not laid out or not attached: no frames will be drawn, so move at once.
+        if (height <= 0 || getWindowToken() == null) {
+            scrollTo(0, y);
+            return;
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0)
+            return;
+        int duration = MIN_SCROLL_DURATION
+                + (MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) * Math.abs(dy) / height;
+        mScroller.startScroll(0, startY, 0, dy, Math.min(duration, MAX_SCROLL_DURATION));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The last step reports the exact final position before the scroller stops.
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come once detached, so a running animation jumps to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
